The occupant history of a room can only be shown whole. For a room with many past occupants, finding one householder means reading every row. Let the history be narrowed to householders whose name contains a given keyword, ignoring case and surrounding spaces, without another request to the service. A null or blank keyword brings the full history back. The keyword should stay in force when the history is loaded again, and setting it before the first load should post nothing. Row positions must still match the record list. Without a keyword, rows and records stay as they are today.

Today getHistory fetches the records for roomId, refills historyList with all of them, and posts one FormKeyValueVo per record to historysVoLiveData. The landlord branch and the property branch each do this with their own copy of the same loop. There is no step between conversion and display where a record could be left out, so a screen that wants a single householder has to take every row.

The constraint that shapes the solution is the comment on historyList: a row's position also indexes its record there. If a screen filtered only the rows it received, the third visible row could point at an unrelated record in historyList. The filter therefore belongs in this view model, where the rows and historyList can be narrowed together. I add filterHistory(keyword), and historyList holds only the records that match.

Because historyList is narrowed, it can no longer be the only copy of the loaded data, or clearing the keyword would have nothing to restore. I keep the full result in a private loadedList and derive historyList from it each time. Calling getHistory again with the keyword would avoid the extra list, but it would send a request for data that is already in memory, and it would make a simple search depend on the network.

Both branches now only fetch and convert on Dispatchers.IO, store the result in loadedList, and call a shared publishHistory. That function clears historyList, copies the matching records into it in their loaded order, builds the rows from historyList itself, and sets the LiveData value. Building the rows from the narrowed list is what keeps the positions aligned. The alternative is to repeat the filter condition in both existing loops and then write the loop a third time for filterHistory, which invites the copies to drift apart.

This moves the refill of historyList and the building of rows out of the IO block. I want that, because filterHistory sets a LiveData value and so has to run on the main thread; if a load were refilling historyList on an IO thread at the same moment, the two could interleave. With both paths in publishHistory after the IO block, the list and the rows change together on one thread. The remaining work there is a substring check and one small object per record, which should be cheap for one room's occupants.

Take two loaded records whose householder values are "Alpha" and "Beta", both with createTime "a" and updateTime "b". Under the present lines historyList holds both records, and two rows are posted, each with the value "a-b". Under the new lines the same load with no keyword gives the same two records and rows. After filterHistory(" alp "), the keyword is trimmed to "alp", historyList holds only the "Alpha" record, and one row with the value "a-b" is posted. After filterHistory(null), both come back without a request.

A null or blank keyword ends up as an empty string in publishHistory, and every string contains the empty string, so no record is dropped, not even one with a null householder. With a real keyword, a record without a name does not match. If nothing matches, an empty list is posted, which is the right answer for a search. Before the first load historysVoLiveData has no value, so filterHistory only remembers the keyword; posting then would look like a room with no history. If a fetch throws, loadedList is not assigned, so the previous history and its filter remain usable.

PropertyHistoryHouseHoldActivity calls vm.getHistory() with no arguments, and the Hilt component builds the view model from the two Buz objects. Neither the signature nor the constructor changes, and since the keyword starts as null, that screen gets the same rows as before. Any type other than 0 or 1 still loads nothing. The header and the historyList comment need a mention of the filter, since both describe what that list contains.

A test should pin down that, with no keyword, rows and records are complete and in order for both type 0 and type 1. It should also check that a keyword in a different case narrows both lists equally, that null restores them without a second call to either Buz object, that the keyword survives another getHistory, and that filtering before the first load posts nothing.

@@ -2,8 +2,8 @@
  * Loads the occupant history of a room, from the landlord service when type is 0 or the property
  * service when type is 1, and does nothing for any other type. The lookup and conversion run on
  * the IO dispatcher. The converted records are kept in historyList, and one key-value form row per
- * record is posted to historysVoLiveData. roomId and type should be set before getHistory is
- * called.
+ * record is posted to historysVoLiveData. filterHistory narrows both to the householders whose
+ * name contains a keyword. roomId and type should be set before getHistory is called.
  */
 package com.pelralia.taldania.ui.property.vm
 
@@ -31,45 +31,61 @@
 
     /**
      * Refilled in the same order as the rows posted to historysVoLiveData, so a row's position
-     * also indexes its record here.
+     * also indexes its record here. Records left out by filterHistory are in neither.
      */
     val historyList = arrayListOf<HouseholderHisVo>()
 
     val historysVoLiveData = MutableLiveData<ArrayList<BaseFormVo>>()
 
+    // Every record of the last load, kept so that the filter can change without a new request.
+    private var loadedList: List<HouseholderHisVo> = emptyList()
+
+    private var householderKeyword: String? = null
+
+    /**
+     * Shows only the householders whose name contains keyword, ignoring case; null or blank shows
+     * all of them. The keyword also applies to later loads. Call it on the main thread.
+     */
+    fun filterHistory(keyword: String?) {
+        householderKeyword = keyword?.trim()
+        // Before the first load there is nothing to narrow, so the keyword is only remembered.
+        if (historysVoLiveData.value != null) {
+            publishHistory()
+        }
+    }
+
     fun getHistory() {
         doLaunch {
             if (type == 0) {
-                val result = withContext(Dispatchers.IO) {
-                    val list = convertLandlordHisPosToVos(landlordBuz.landlordRoomHistoryTenant(roomId))
-                    val list2 = arrayListOf<BaseFormVo>()
-                    // Cleared before adding, so repeated calls replace the previous history
-                    // instead of appending to it.
-                    historyList.clear()
-                    historyList.addAll(list)
-                    list.forEach {
-                        // Each row's value joins the two times with a hyphen, e.g. createTime "a"
-                        // and updateTime "b" give "a-b".
-                        list2.add(FormKeyValueVo(it.householder, "${it.createTime}-${it.updateTime}"))
-                    }
-                    list2
+                loadedList = withContext(Dispatchers.IO) {
+                    convertLandlordHisPosToVos(landlordBuz.landlordRoomHistoryTenant(roomId))
                 }
-                // Assigned only after leaving the IO block, because LiveData's value setter must
+                // Called only after leaving the IO block, because LiveData's value setter must
                 // be called on the main thread.
-                historysVoLiveData.value = result
+                publishHistory()
             } else if (type == 1) {
-                val result = withContext(Dispatchers.IO) {
-                    val list = convertPropertyHisPosToVos(propertyBuz.propertyHouseHolderHistory(roomId))
-                    val list2 = arrayListOf<BaseFormVo>()
-                    historyList.clear()
-                    historyList.addAll(list)
-                    list.forEach {
-                        list2.add(FormKeyValueVo(it.householder, "${it.createTime}-${it.updateTime}"))
-                    }
-                    list2
+                loadedList = withContext(Dispatchers.IO) {
+                    convertPropertyHisPosToVos(propertyBuz.propertyHouseHolderHistory(roomId))
                 }
-                historysVoLiveData.value = result
+                publishHistory()
             }
         }
     }
+
+    private fun publishHistory() {
+        val keyword = householderKeyword.orEmpty()
+        val list2 = arrayListOf<BaseFormVo>()
+        // Cleared before adding, so repeated calls replace the previous history
+        // instead of appending to it.
+        historyList.clear()
+        loadedList.filterTo(historyList) {
+            it.householder.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        historyList.forEach {
+            // Each row's value joins the two times with a hyphen, e.g. createTime "a"
+            // and updateTime "b" give "a-b".
+            list2.add(FormKeyValueVo(it.householder, "${it.createTime}-${it.updateTime}"))
+        }
+        historysVoLiveData.value = list2
+    }
 }
